Every ad request the banner sends is blank: it says nothing about the screen the banner sits on, so the ad network has no content hint to work with when choosing an ad. Let the code that owns a banner describe the surrounding content with a set of keywords and, optionally, the address of a matching web page. The description should apply from the next ad request onwards, be replaceable or clearable at any time, and never stop an ad from being requested because a value is unusable. Banners that give no description must behave as they do today.

Right now the request handed to the AdView is `AdRequest.Builder().build()`, with nothing set between the builder and the build call. The banner also has no member through which an owner could supply anything. A banner on a sports page and one on a recipe page therefore send requests that look the same, apart from whatever the ad unit and the SDK contribute on their own. The builder already accepts keywords and a content URL, so the need is only for a way to get those values from the owner to the point where the request is built.

The first question is where the owner supplies them. A constructor parameter is tempting because the banner size and ad unit id come in that way. But the banner is built from Java with five positional arguments, followed by `show()` and then `load()`, and that call has to keep compiling. A constructor value would also be fixed for the life of the banner, while the content around it can change. A public `setTargeting` method leaves the constructor alone, can be called before the first `load()`, and can be called again later. I mark it `@JvmOverloads` so a Java owner can pass keywords alone.

The second question is whether the call should trigger a new ad. I decide against it. An owner may well describe the content before the AdView exists, and replacing a visible ad because a keyword changed would surprise people. The method only stores the values, and `buildAdRequest` reads them when the next request is made. If a load is already under way, its request keeps the description it was built with.

Bad values matter more than they first appear to. The request is built inside a `try` whose `catch` prints the exception and sends no error state to the listener. The SDK's `setContentUrl` refuses an empty string or one longer than its limit by throwing. If I passed the owner's string straight through, one overlong address would mean that no ad is requested and nobody is told. So `setTargeting` trims the address and keeps it only if it is non-empty and no longer than `AdRequest.MAX_CONTENT_URL_LENGTH`; otherwise the request goes out without it. I prefer that to cutting the address short, since a truncated one would point at a different page.

Keywords get similar care. They are trimmed, blank ones are dropped, and they are held in a set so duplicates go out once. Take the keywords " news ", "", "news" and "sport" with an address of 600 characters. Today there is nowhere to put them and the request is bare. With the new lines the stored keywords are "news" and "sport", the address is over the limit (512, as I understand the SDK) and is dropped, and the request carries two keywords and no content URL. With "sport" and a short valid address, it carries both.

A banner that never calls `setTargeting` has an empty set and a null address, so `buildAdRequest` adds nothing and returns the same bare request as before. Calling it with an empty collection returns a banner to that state, so no separate clearing method is needed. Each call replaces both values, which means that passing keywords alone also removes an earlier address; the comment on the method should say so. Because a fresh builder is used every time, keywords from an earlier description cannot pile up in later requests.

The description at the top of the file walks through what the class does, so it should mention the new step as well. No new import is needed, since `AdRequest` is already in use and the rest is the Kotlin standard library.

A test should pin down four things through the built request's keywords and content URL: a banner with no description sends neither; trimming, blanks and duplicates are handled as above; an address exactly at the limit is kept while one a character longer is dropped with the keywords still sent; and a second call fully replaces the first. It should also check that calling `setTargeting` before `load()` is safe and does not request an ad by itself.

@@ -4,7 +4,8 @@
  * When an ad loads, the container is passed to showAd. When loading fails, a NetworkErrorState is
  * reported to the listener under this banner's id. show() creates the promo view holder on first
  * use, then showNextPromo fills it and passes its root to hideAd. The pause, resume and destroy
- * calls forward to the AdView.
+ * calls forward to the AdView. setTargeting() describes the content around the banner, and every ad
+ * request made after it carries that description.
  */
 package app.banner
 
@@ -43,6 +44,29 @@
      * keeps load() from building a second AdView, and it is the view handed to showAd.
      */
     private var container: FrameLayout? = null
+    /**
+     * Trimmed, non-empty keywords for the next ad request. Empty until setTargeting() is called.
+     */
+    private var targetingKeywords: Set<String> = emptySet()
+    /**
+     * Address of a page matching the surrounding content, or null when there is no usable one.
+     */
+    private var targetingContentUrl: String? = null
+
+    /**
+     * Describes the content around the banner to the ad network. Each call replaces the whole
+     * previous description, so an empty collection without an address clears it. No ad is requested
+     * here; the description is used from the next request on.
+     */
+    @JvmOverloads
+    fun setTargeting(keywords: Collection<String>, contentUrl: String? = null) {
+        targetingKeywords = keywords.map { it.trim() }.filter { it.isNotEmpty() }.toSet()
+        // The request builder throws on an empty or overlong address, which would cost the whole
+        // ad request, so such an address is left out instead.
+        targetingContentUrl = contentUrl?.trim()?.takeIf {
+            it.isNotEmpty() && it.length <= AdRequest.MAX_CONTENT_URL_LENGTH
+        }
+    }
 
     override fun isAdLoading(): Boolean {
         // Before the first load() bannerView is null, and the == true comparison makes that count
@@ -122,11 +146,24 @@
             try {
                 // Any exception from loadAd is printed rather than rethrown, so this path sends no
                 // error state to the listener.
-                bannerView?.loadAd(AdRequest.Builder().build())
+                bannerView?.loadAd(buildAdRequest())
             } catch (ioException: Exception) {
                 ioException.printStackTrace()
             }
         }
+    }
+
+    /**
+     * Starts from a fresh builder each time, so keywords of an earlier description never pile up.
+     * Without any targeting the result is a bare request.
+     */
+    private fun buildAdRequest(): AdRequest {
+        val builder = AdRequest.Builder()
+        for (keyword in targetingKeywords) {
+            builder.addKeyword(keyword)
+        }
+        targetingContentUrl?.let { builder.setContentUrl(it) }
+        return builder.build()
     }
 
     override fun showNextPromo() {
